The adapter has only one way to show that the current track or the playback state has changed: swap in the playlist again and rebind every row. Play, pause and track changes happen often, and each one rewrites every visible title and description, drops item animations and does far more work than the change needs. The playlist screens need a way to refresh only the play/pause mark on the row that lost it and the row that gained it, while leaving the other rows alone. Swapping in a different playlist must keep working exactly as it does today.

Today the row mark comes from onBindViewHolder. The method asks the playlist whether the position is the current index, sets the item view's selected state to match, and picks the play icon for Playing or Preparing, the pause icon for Paused, or clears the image in every other case. The mark is only recomputed when a row is bound. The adapter's one public refresh path is setPlaylist, which stores the list and calls notifyDataSetChanged. Callers that swap a playlist in after a state change, or that pull the adapter out of the RecyclerView to poke it, probably do it this way only because no narrower path exists.

So the cause is a missing operation, not a wrong one. The data that changes during playback is one index and one enum value. The adapter does not remember which row it last marked, so it cannot tell RecyclerView which rows are now out of date. The only honest answer it can give is "everything", and that answer rebinds all rows and sets text on views whose text has not changed.

I want a public method the playback screens call after the current index or playbackState moves. It should notify at most two positions: the row that held the mark and the row that holds it now. To make that possible, the adapter has to remember the marked position and the state it showed. I keep two fields for this, markedIndex with RecyclerView.NO_POSITION meaning no current row, and markedState. A small helper refreshes them from the playlist. The constructor and setPlaylist call that helper, so the record always matches the list the adapter was last given.

The playlist offers no direct getter for the current index, only isCurrentIndex(position). Finding the marked row therefore means scanning from 0 to getItemCount() until isCurrentIndex answers true. Because getItemCount already returns 0 for a null playlist, the loop never touches a null list and yields NO_POSITION in that case. The scan is linear in the list length, but it runs once per refresh rather than once per bound row, which is cheap next to a full rebind. I prefer this to adding an index accessor to the playlist, since that would reach outside this class.

The refresh method saves the old index and state, records the new ones and returns early if both are equal. Otherwise it calls notifyItemChanged on the old position, as long as it is a real position still below the item count, and then on the new position if it differs from the old one. When only the state changes on the same row, the first call covers it and the second is skipped, so the row is notified once. The bound check on the old index matters because a list edited in place may have shrunk since the last record, and notifying a position past the end would be wrong.

A narrow notify alone would still run the full onBindViewHolder, which rewrites title and description. To avoid that, the notifies carry a private payload object, and I override the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every entry is that payload, only the mark is rebound. An empty list, or any foreign payload, falls through to the full two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged from a caller behaves as before. RecyclerView passes an empty list whenever a payload-less change is merged in, so the fallback covers that too.

This needs the mark code to be callable on its own. I move the block that starts at the isCurrentIndex call into a private bindMark(RowHolder, int), and the full bind now calls it after the text. The code inside stays the same: the same conditions, the same android drawables and the same clearing for reused holders. The full bind therefore produces exactly what it does now. The comment that playlist is non-null here still holds for bindMark, because both bind paths only run for positions below getItemCount.

I also considered DiffUtil or a comparison of old and new playlists inside setPlaylist. That would decide item identity for AudioItem, which this class knows little about, and it would change what setPlaylist does for the many screens that call it. setPlaylist keeps its notifyDataSetChanged. It only refreshes the record so that a later narrow refresh starts from the right row.

Here is an example. Take a playlist of 50 items where the current index moves from 3 to 4 while playing, and about ten rows are on screen. Today a caller must call setPlaylist, every visible row is rebound, about ten setText pairs run, and the mark moves. After the change, refreshPlaybackMark sees markedIndex 3 and current 4, notifies 3 and 4 with the payload, and only those two rows run bindMark. Row 3 loses its selected state and its icon is cleared; row 4 becomes selected and shows ic_media_play. If the user then pauses, the index stays 4 and the state goes from Playing to Paused, so one notify at 4 switches the icon to ic_media_pause. Pausing again changes nothing and triggers no notify.

There are some edge cases. With a null or empty list, the scan yields NO_POSITION. Moving from a marked row to none notifies only the old row, if it still exists. Moving from none to a row notifies only the new one. If a caller changes state and then calls notifyDataSetChanged directly instead of the new method, the record goes stale. The next refresh may then notify a row that is already correct, which costs one harmless mark rebind, or, if the index and state have come back to the recorded ones, return early and leave the mark on a row that was current in between. Items added or removed in place still need setPlaylist; the narrow path handles the mark and nothing else, and its javadoc says so.

Beyond the method bodies, the file header and the class javadoc describe the adapter's refresh paths, so both gain a sentence about the narrow refresh. The three-argument bind needs java.util.List, so that import comes in with the change. Listener wiring, getItem, getItemCount and the public constructor signature stay as they are, so every existing caller compiles and behaves the same.

A test should check that moving the current index notifies exactly the old and new positions with the payload. It should check that a state-only change notifies one position, and that an unchanged refresh notifies none. It should check that a mark-only rebind leaves title text untouched while the selected state and icon change, and that a rebind with an empty payload list still sets the text. It should also cover the null playlist and a list that shrank below the old marked index.

@@ -2,7 +2,8 @@
  * Binds each position of a Playlist to a row holder inflated from rowLayoutRes. Holders look up
  * their views once and get their click and context-menu listeners at creation. Each bind reads the
  * playlist's current index and playbackState afresh. A null playlist gives no rows, and
- * setPlaylist swaps the list and rebinds every row.
+ * setPlaylist swaps the list and rebinds every row. refreshPlaybackMark rebinds only the mark of
+ * the rows whose mark changed since the last setPlaylist or refresh.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -15,10 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item: title, description and a mark on the current row (play while
  * playing or preparing, pause while paused). A tap goes to the ItemClickListener; a long press
- * builds the row's context menu through the ContextMenuListener.
+ * builds the row's context menu through the ContextMenuListener. After a change of the current
+ * index or playbackState, refreshPlaybackMark moves the mark without rebinding any text.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,17 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
+    /**
+     * Payload for a rebind that touches only the current-row mark and leaves title and
+     * description as they are.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * The row that holds the mark and the state it shows, as of the last setPlaylist or
+     * refreshPlaybackMark; RecyclerView.NO_POSITION when no row is current.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState markedState;
     /**
      * May be null; getItemCount then reports 0, so no row is bound.
      */
@@ -45,11 +60,41 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberMark();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberMark();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the mark of the rows it affects after the playlist's current index or
+     * playbackState changed: the row that held the mark and the row that holds it now. Titles
+     * and descriptions are not rebound, and items added or removed still need setPlaylist. Does
+     * nothing when neither the index nor the state changed.
+     */
+    public void refreshPlaybackMark() {
+        int oldIndex = markedIndex;
+        AudioService.PlaybackState oldState = markedState;
+        rememberMark();
+        if (oldIndex == markedIndex && oldState == markedState) {
+            return;
+        }
+        // The list may have shrunk since the mark was recorded, so the old row must still exist.
+        int count = getItemCount();
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_MARK);
+        }
+        if (markedIndex != RecyclerView.NO_POSITION && markedIndex != oldIndex) {
+            notifyItemChanged(markedIndex, PAYLOAD_MARK);
+        }
+    }
+
+    private void rememberMark() {
+        markedIndex = findCurrentIndex();
+        markedState = playlist != null ? playlist.playbackState : null;
     }
 
     public Object getItem(int position) {
@@ -87,6 +132,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but mark payloads skips the text; an empty list or
+        // any other payload gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindMark((RowHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RowHolder holder = (RowHolder) viewHolder;
         // playlist is non-null here: with a null list the count is 0, so no position is bound.
@@ -99,6 +162,11 @@
             holder.description.setText(item.description);
         }
 
+        bindMark(holder, position);
+    }
+
+    private void bindMark(RowHolder holder, int position) {
+        // playlist is non-null here too: both bind paths only see positions below getItemCount.
         boolean current = playlist.isCurrentIndex(position);
         // Marks the current row through the view's selected state, for a selector background to
         // show.
@@ -117,6 +185,17 @@
         }
     }
 
+    private int findCurrentIndex() {
+        // getItemCount is 0 for a null playlist, so the loop never reads a null list.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
